The legal changes list builds its "Týka sa vás" and "Ďalšie zmeny" sections from two nearly identical copies of the same header-and-cards code, differing only in title and list. Any change to how a section looks must be made twice and can drift. Both sections should come from one definition, with unchanged output.

In the list branch of invoke, the relevant changes and the other changes are each rendered by the same steps. If the ArrayList is not empty, the code calls StatusComponents.uppercaseHeader with a title and a modifier that adds Dimens.large top padding. It then runs an indexed while loop over a size read once, calling LegalChangeComposables.legalChangeCard with false and 48 for each entry. The only differences are the title string and which field is cast to ArrayList (changes or extras). Everything else is repeated, including the padding values, the card flag and the loop shape. If one section's spacing or card flag changes, the other copy can easily be left behind.

I will move the header-and-loop into one private static method that takes the title, the list and the composer. The empty check goes inside it, so an empty list still emits nothing and no heading appears alone. The method builds its header modifier from I0.n_2.b, which is the same object the branch holds in its local modifier. The composer.S(480708456)/S(480715373) group starts and their matching composer.p(false) calls stay in invoke around each call. This keeps the group keys and the S/p balance exactly as they are now. I considered moving the group calls into the method as well, but then each call would need its own key passed in. Leaving them in place keeps the method purely about content.

Behaviour must not change. Take relevant empty and others holding two changes. Today the first block is skipped and the second emits the "Ďalšie zmeny" header and two cards with false. With the shared method, the first call returns at once and the second emits the same header and the same two cards, in the same order. With both lists holding one item, both headers appear, each followed by its single card. The highlighted card above, the note text and the bottom spacer are untouched.

The comment about the indexed loop and reading the size once moves into the method. The comment about headers only appearing for non-empty lists is reworded so it stays true at the call site. A test should check three cases: two empty lists give no headers, one non-empty list gives exactly its header and its cards, and two non-empty lists keep the "Týka sa vás" section before the "Ďalšie zmeny" section.

@@ -280,39 +280,12 @@
                             }
                             composer.p(false);
                             composer.S(480708456);
-                            ArrayList relevant = (ArrayList)this.changes;
-                            // The "Týka sa vás" header appears only when that list has items, so
-                            // an empty list leaves no empty heading; the "Ďalšie zmeny" section
-                            // follows the same rule.
-                            if (!relevant.isEmpty()) {
-                                StatusComponents.uppercaseHeader("Týka sa vás",
-                                        androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.large, 0.0f, 0.0f, 13),
-                                        composer, 6, 0);
-                                int size = relevant.size();
-                                int index = 0;
-                                // Indexed loop over a size read once before the loop; the list
-                                // must not change size during composition.
-                                while (index < size) {
-                                    Object change = relevant.get(index);
-                                    index++;
-                                    LegalChangeComposables.legalChangeCard((LegalChangeDto)change, false, composer, 48);
-                                }
-                            }
+                            // The "Týka sa vás" and "Ďalšie zmeny" sections each appear only when
+                            // their list has items, so an empty list leaves no empty heading.
+                            changeSection("Týka sa vás", (ArrayList)this.changes, composer);
                             composer.p(false);
                             composer.S(480715373);
-                            ArrayList others = (ArrayList)this.extras;
-                            if (!others.isEmpty()) {
-                                StatusComponents.uppercaseHeader("Ďalšie zmeny",
-                                        androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.large, 0.0f, 0.0f, 13),
-                                        composer, 6, 0);
-                                int size = others.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object change = others.get(index);
-                                    index++;
-                                    LegalChangeComposables.legalChangeCard((LegalChangeDto)change, false, composer, 48);
-                                }
-                            }
+                            changeSection("Ďalšie zmeny", (ArrayList)this.extras, composer);
                             composer.p(false);
                             // Bottom spacer of Dimens.bottomSpace height after the last card.
                             d0.o_2.a(androidx.compose.foundation.layout.c_2.f(modifier, Dimens.bottomSpace), composer, 0);
@@ -364,4 +337,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an uppercase header followed by one non-highlighted card per change; emits nothing
+     * for an empty list.
+     */
+    private static void changeSection(String title, ArrayList changes, w0.o_2 composer) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        StatusComponents.uppercaseHeader(title,
+                androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.large, 0.0f, 0.0f, 13),
+                composer, 6, 0);
+        int size = changes.size();
+        int index = 0;
+        // Indexed loop over a size read once before the loop; the list must not change size
+        // during composition.
+        while (index < size) {
+            Object change = changes.get(index);
+            index++;
+            LegalChangeComposables.legalChangeCard((LegalChangeDto)change, false, composer, 48);
+        }
+    }
 }
